The contract approval screen always opens on its first page ("代办事项"). Callers that want to send the user straight to "办理中" or "已办事项" have no way to ask for it, so the user must tap over every time. The screen should accept the page to open on from the starting intent. The matching header should be highlighted and the sliding line placed under it from the start. Existing callers that pass nothing must keep opening on the first page, and an out-of-range value must not break the screen.

Today the starting page is fixed in two spots. In initView, after the header texts are set, resetTextView runs and tv_home is colored "#00aaff". At the end of initPager, viewPager_main.setCurrentItem(0) runs and tv_home is colored again. Nothing reads the intent, so however the activity is started it lands on page 0. Both known callers, in AppMainFragment and NeedToBeDealtTeaActivity, build a plain Intent for this class with no extras. They are exactly the kind of caller that could want a different page.

Selecting another page means more than calling setCurrentItem with another number. Three pieces of state have to agree: the highlighted header, the leftMargin of mTabLine, and currentIndex, which onPageScrolled uses to tell which neighbour move is under way. The page listener keeps them in step only during ordinary scrolling. onPageScrolled handles four (currentIndex, position) pairs: 0/0, 1/0, 1/1 and 2/1.

Consider starting on page 2. Before layout, setCurrentItem probably fires onPageSelected(2), which recolors the headers and sets currentIndex to 2. The settle callback then reports position 2 with offset 0. The pair 2/2 matches none of the four branches, so the line keeps its initial margin of 0 and sits under the first header while the third is highlighted.

For page 1 the pair 1/1 does match the 1->2 branch. With width 1080 and offset 0 it gives 0 * 360 + 1 * 360 = 360, which happens to be right. I don't want correctness to depend on which branch happens to fire. So I will place the line explicitly.

I'll add a public constant for the extra key, EXTRA_TAB_INDEX with the value "tab_index". Callers have to name it to use the feature, so it is part of the surface they see. The value is read once in initView through a small helper and kept in a new field, initialTab, because both initView and initPager need it.

The helper reads getIntExtra with a default of 0, so a caller that passes nothing behaves exactly as today. It also falls back to 0 for anything below 0 or above 2. Without that clamp, a value such as 5 would make setCurrentItem clamp silently to the last page while the header switch matched nothing. resetTextView would then leave all three headers grey. Falling back to the first page matches what the screen does now.

For the header I'll add highlightTab(int). It calls resetTextView and then colors one of tv_home, tv_app or tv_cir, the same colors the switch in onPageSelected uses. initView uses it in place of the hard-coded tv_home line, and the end of initPager uses it in place of the second tv_home line.

I am deliberately not rewriting onPageSelected or the click handler to call it. They already work, and changing them does not serve this feature. The clamp guarantees the index passed to highlightTab is always 0, 1 or 2.

For the line I'll add placeTabLine(int). It sets leftMargin to index * (screenWidth / 3). That is the same integer tab start that onPageScrolled already uses for its currentIndex term, so a later drag begins from the same pixel the line already sits on. With width 1080, tab 2 gives 2 * 360 = 720. With an odd width like 1081, it also gives 720 rather than 720.67, consistent with the scroll branches.

This relies on screenWidth being set, which initTabLine does. The existing comment in initView already says initTabLine must run before initPager. I'll extend it to say the new placement depends on that order too.

At the end of initPager I set currentIndex = initialTab before calling setCurrentItem, rather than leaving it to onPageSelected. That way the field is right even if the first-layout callbacks run in a different order. Then I call setCurrentItem(initialTab, false), highlightTab(initialTab) and placeTabLine(initialTab).

The explicit false matters. If the jump were animated from page 0 to page 2 with currentIndex already 2, the pager would report position 1 during the scroll. That would fall into the 2->1 branch and drag the line around before it settles. Before the first layout, setCurrentItem(int) probably does not animate anyway, but saying so explicitly removes the question.

Examples under the new lines: with no extra, initialTab is 0. The first header is highlighted, setCurrentItem(0, false) runs, and the line is placed at margin 0, the same result as today. With the extra set to 2 on a 1080-pixel display, "已办事项" is highlighted, the pager opens on OaContractCLFragment2, the line sits at 720, and currentIndex is 2. Dragging back toward page 1 with offset 0.25 then gives -0.75 * 360 + 720 = 450, continuous with the 720 it started from. With the extra set to -1 or 3, the screen opens on page 0 exactly as it does today.

Some comments become stale and need fixing. The class header comment says nothing about a starting page, so I'll add a sentence. The javadoc on currentIndex says it is updated in onPageSelected; it is now also seeded at start-up. The comment above the old setCurrentItem(0) says page 0 is selected, which is no longer always true. The initView comment about starting on page 0 changes the same way.

The extra's name and value are new and harmless. No saved state or server format is involved, since onSaveInstanceState stays empty.

A test should pin down four things. First, no extra and an extra of 0 both leave page 0 selected, tv_home in "#00aaff", and the line margin at 0. Second, extras 1 and 2 select those pages, highlight only tv_app or tv_cir respectively, and put the line at one or two thirds of screenWidth by integer division. Third, extras outside 0..2 behave like 0. Fourth, after opening on page 2, a drag toward page 1 moves the line continuously from 720 on a 1080-pixel screen instead of jumping.

@@ -5,7 +5,9 @@
  * builds the adapter and a page listener. The listener recolors the headers when a page is
  * selected and moves the line during scrolls between neighbouring pages, using currentIndex from
  * the last selected page. Header taps change the page directly, and resetTextView runs before each
- * highlight so only one header carries the active color.
+ * highlight so only one header carries the active color. A caller may put a page index into the
+ * starting intent under EXTRA_TAB_INDEX; the pager, header color, indicator line and currentIndex
+ * then all start from that page instead of page 0.
  */
 package com.velvolor.oa_contract.activity;
 
@@ -38,6 +40,12 @@
  **/
 
 public class OaContractCLActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: 0 代办事项, 1 办理中, 2 已办事项. Missing or out
+     * of range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.main_tab_1)
     RelativeLayout main_tab_1;
     @BindView(R.id.main_tab_2)
@@ -55,8 +63,8 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Last selected page, updated in onPageSelected and read by onPageScrolled to know which tab a
-     * scroll started from.
+     * Last selected page, seeded with initialTab in initPager, updated in onPageSelected and read
+     * by onPageScrolled to know which tab a scroll started from.
      */
     private int currentIndex;
     /**
@@ -64,6 +72,10 @@
      * of it.
      */
     private int screenWidth;
+    /**
+     * Page the activity opens on, read from the intent in initView; always 0, 1 or 2.
+     */
+    private int initialTab;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -83,13 +95,14 @@
         titleName = "审批处理";
         leftBtnState = 0;
 
-        // Starts with the first header highlighted to match page 0.
-        resetTextView();
-        tv_home.setTextColor(Color.parseColor("#00aaff"));
+        // Starts with the header of the requested page highlighted, page 0 unless the intent
+        // asks for another.
+        initialTab = readInitialTab();
+        highlightTab(initialTab);
 
         viewPager_main = (ViewPager) findViewById(R.id.pager_party_teacher);
         // initTabLine must run before initPager so that screenWidth is set before any scroll
-        // callback computes margins.
+        // callback computes margins and before placeTabLine positions the line.
         initTabLine();
         initPager();
     }
@@ -191,9 +204,14 @@
             }
         });
 
-        // Selects page 0 and its header explicitly after the listener is attached.
-        viewPager_main.setCurrentItem(0);
-        tv_home.setTextColor(Color.parseColor("#00aaff"));
+        // Selects the requested page and its header explicitly after the listener is attached.
+        // The line is placed here too: for page 2 none of the neighbour cases in onPageScrolled
+        // match, so the line would otherwise stay under the first tab. The jump is not animated
+        // so no intermediate scroll runs against the already seeded currentIndex.
+        currentIndex = initialTab;
+        viewPager_main.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+        placeTabLine(initialTab);
 
     }
 
@@ -254,6 +272,47 @@
     }
 
     /**
+     * Reads the page to open on from the intent. A missing extra gives 0, and a value outside
+     * 0..2 also falls back to 0 so a bad caller value cannot leave every header uncolored.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 高亮指定标签
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case 0:
+                tv_home.setTextColor(Color.parseColor("#00aaff"));
+                break;
+            case 1:
+                tv_app.setTextColor(Color.parseColor("#00aaff"));
+                break;
+            case 2:
+                tv_cir.setTextColor(Color.parseColor("#00aaff"));
+                break;
+        }
+    }
+
+    /**
+     * Moves the indicator line under the given tab, for example to 720 pixels for tab 2 on a
+     * display 1080 pixels wide. Uses the same integer tab start as onPageScrolled so a later
+     * scroll continues from where the line already is.
+     */
+    private void placeTabLine(int index) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 3);
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
      * fragment适配器
      */
     class MyAdapter extends FragmentPagerAdapter {
